The contact form can be submitted several times while one request is still pending. Every tap on the submit button validates the fields again and posts another copy, so an impatient user can send duplicate messages and see several toasts. The fields also stay editable during the send, so what is on screen may no longer match what went out. While a send is in flight, the form should ignore further submits and keep its fields fixed. It should become usable again as soon as the reply or error arrives, so a failed send can still be retried.

Today the submit button's listener calls contactUs on every tap, with no condition. Once all four fields are non-empty, contactUs shows the spinner through progressBarHandler.show() and posts a JSON body with guName, guTel, guEmail and guTitel. Nothing records that a request is outstanding. The comment above the listener already admits that nothing stops a second submit while a request is pending. The cause is simply that the form has no "sending" state: the spinner is the only visible sign of a send, and the spinner does not block the button.

Take two quick taps with all four fields filled. Under the present lines both taps pass validation and two posts go out with identical bodies. Two toasts appear, and finish() may be called twice on success, which is harmless but untidy. What happens to the spinner depends on ProgressBarHandler, which probably just toggles a view, so the first reply may hide it while the second request is still running. With the new behaviour the first tap starts the send and marks the form busy. The second tap is ignored, so exactly one post goes out.

I want a single place that moves the form into and out of the sending state, rather than scattering enable/disable calls next to each show and hide of the spinner. A private helper, setSending, does three things. It shows or hides the spinner, records the state in a boolean field, and enables or disables the submit button together with the four EditTexts. Every existing progressBarHandler.show() and hide() call in contactUs becomes a call to this helper, so the spinner and the lock cannot drift apart.

Disabling the button alone is not quite enough. A click can already be queued on the main thread by the time the first one disables the button, and that queued click would still run the listener. So the listener also checks the isSending field and calls contactUs only when no send is pending. The field is set in the same call that disables the button, on the main thread, before the request is built, so a queued second click sees it.

I also considered the networking library. The request is tagged "test", and that tag could be queried or cancelled. That tag is generic and may be shared with other screens, though, and cancelling the pending request is a different behaviour from what I want. The state belongs to this form, so a field on the activity is the simpler and more local choice.

Locking the four fields matters for the failure paths. The comments promise that a non-"1" status or a network error keep the form filled for another try. If the user could edit during the send, the toast about a failure would refer to values that are no longer on screen. With the fields disabled, what the user sees while the spinner runs is exactly what was posted. Once the reply arrives, the fields unlock and the user can edit and submit again.

Every exit from the request has to unlock the form, or it stays frozen for good. There are four exits. Status "1" toasts the message and finishes. Any other status toasts the server's message. A JSONException toasts send_failed. onError toasts send_failed too. Each of the four now calls setSending(false) where it hid the spinner before. On the success path this happens just before finish(), which keeps the state consistent even though the screen closes. The order of the toast and the hide stays as it is. I also correct the comments that spoke only of hiding the spinner.

The early validation dialogs are unaffected. They return before setSending(true), so an empty field still shows its OkDialog with nothing locked, just as the spinner never showed for them before. The validation order, the messages and the request body all stay the same. Callers such as SecondMainIconsFragment, which open this activity with an explicit Intent, see no difference.

Here is a second example, a post that fails with a network error. Today onError prints the error, toasts send_failed, hides the spinner, and the form stays filled. Under the new lines the same toast appears and the spinner hides. In addition the button and fields are re-enabled and isSending is cleared, so the next tap validates and posts again as before. A reply that lacks "result" goes through the catch and ends in the same unlocked state.

A test should pin this down. After a tap with all four fields filled, the submit button and the EditTexts are disabled, and a second performClick does not issue another request. After the error callback, or a reply whose status is not "1", the button and fields are enabled again. A tap with an empty name should leave the button enabled and show the dialog. These checks would fit next to the existing MainActivityTest-style checks that open this activity, probably with a stubbed network layer that still has to be confirmed.

@@ -35,6 +35,9 @@
     EditText editText_username, editText_phone_no, editText_email, editText_opinion;
     Button btn_submit;
     ProgressBarHandler progressBarHandler;
+    // True from the moment a post goes out until its reply or error arrives; taps on submit are
+    // ignored meanwhile.
+    boolean isSending = false;
 
     public static final String mypreference = "mypref";
     private SharedPreferences sharedpreferences;
@@ -65,12 +68,14 @@
         editText_opinion = (EditText)findViewById(R.id.editext_contact_opinion);
 
         btn_submit = (Button)findViewById(R.id.btn_contact_us_submit);
-        // Every tap runs the full validation again; nothing stops a second submit while a request
-        // is still pending.
+        // Every tap runs the full validation again, except while a request is still pending: then
+        // the button is disabled and a click that was already queued is dropped here.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               contactUs();
+               if (!isSending) {
+                   contactUs();
+               }
             }
         });
     }
@@ -112,9 +117,9 @@
                     if (st_contact_opinion.equals("")) {
                         OkDialog.show(this, getString(R.string.please_enter_opinion));
                     } else {
-                        // The spinner is shown only after all four checks pass, so a dialog for an
-                        // empty field never leaves it on screen.
-                        progressBarHandler.show();  // progress bar show
+                        // The form is locked and the spinner shown only after all four checks
+                        // pass, so a dialog for an empty field never leaves it locked.
+                        setSending(true);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("guName", st_contact_username);
@@ -142,22 +147,23 @@
                                             String msg = jObjResult.getString("Message");
                                             // Status "1" shows the server's message and finishes,
                                             // returning to the previous screen. Any other status
-                                            // shows the message and keeps the form filled for
-                                            // another try.
+                                            // shows the message, unlocks the form and keeps it
+                                            // filled for another try.
                                             if (jObjResult.getString("status").equals("1")) {
                                                 ToastClass.show(Tab24Activity.this, msg);
-                                                progressBarHandler.hide();  // progress bar hide
+                                                setSending(false);
                                                 finish();
                                             } else {
                                                 ToastClass.show(Tab24Activity.this, msg);
-                                                progressBarHandler.hide();  // progress bar hide
+                                                setSending(false);
                                             }
                                         } catch (JSONException e) {
                                             // A reply without result, Message or status counts as
-                                            // a failed send; every path hides the spinner.
+                                            // a failed send; every path hides the spinner and
+                                            // unlocks the form.
                                             e.printStackTrace();
                                             ToastClass.show(Tab24Activity.this, getString(R.string.send_failed));
-                                            progressBarHandler.hide();  // progress bar hide
+                                            setSending(false);
                                         }
                                     }
 
@@ -166,9 +172,9 @@
                                         // handle error
                                         System.out.println("json error" + error);
                                         // A network error clears the spinner and tells the
-                                        // failure, and the form stays filled.
+                                        // failure, and the form stays filled and is unlocked.
                                         ToastClass.show(Tab24Activity.this, getString(R.string.send_failed));
-                                        progressBarHandler.hide();  // progress bar hide
+                                        setSending(false);
                                     }
                                 });
 
@@ -176,6 +182,25 @@
                 }// else email
             }// else phone no
         }// else username
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While a request is pending the spinner shows, the
+     * submit button ignores taps and the four fields cannot be changed, so the values on screen
+     * are the ones that were sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            progressBarHandler.show();  // progress bar show
+        } else {
+            progressBarHandler.hide();  // progress bar hide
+        }
+        btn_submit.setEnabled(!sending);
+        editText_username.setEnabled(!sending);
+        editText_phone_no.setEnabled(!sending);
+        editText_email.setEnabled(!sending);
+        editText_opinion.setEnabled(!sending);
     }
 
     /**
